Rewarded videos from this MoPub source never report their price. Interstitial loads read the revenue MoPub gives and use it for the ad price, the response info and event data. Rewarded loads ignore it, so the waterfall always sees only the configured base price for them. Rewarded ads should report the MoPub price the same way interstitials do.

Today `onInterstitialLoaded` calls `MoPub.getAdRevenue()` and scales the value by 1000 into `mopubPrice`. It uses `BigDecimal.movePointRight(3)` and falls back to a plain multiply if that throws. `onRewardedVideoLoadSuccess` only calls `requestSuccess()`. On a rewarded instance `mopubPrice` is therefore never set. Every price consumer that depends on it takes its fallback: `getAdPrice()` returns `super.getAdPrice()`, and `getAdResponseInfo()` and `addInfoToEvent` report nothing. A rewarded MoPub line can bid well above its configured price and the controller never learns it.

The fix is to read the revenue in the rewarded load callback too. I don't want to copy the conversion block, so I move it into a private helper that returns the scaled `Double`, or null when MoPub reports no revenue. Both load callbacks assign its result to `mopubPrice`. The interstitial behaviour stays exactly as it is: same scaling, same fallback, and null when there is no revenue.

The banner path also reads revenue, but with its own plain multiply. I leave it alone, because routing it through the helper would change banner prices slightly and is outside this task.

There is one more place to change. The interstitial branch of `realRequest` clears `mopubPrice` before `ad.load()` so a failed load cannot report the previous ad's price. The rewarded branch returns before that line. Once rewarded loads start setting a price, a later failed rewarded request would leave the old value in place. `getAdPrice()` would still return 0 because `isAdReady()` is false, but `getAdResponseInfo()` and `addInfoToEvent` would report the stale price. So the rewarded branch clears `mopubPrice` before `loadRewardedVideo`.

Does `MoPub.getAdRevenue()` reflect the rewarded ad that just loaded? It is probably a process-wide value for the most recent load, the same assumption the interstitial and banner callbacks already make. When it returns null, the rewarded adapter behaves exactly as it does today.

Here is an example. A rewarded load where MoPub reports 0.004 today gives `getAdPrice()` equal to the base price, and `getAdResponseInfo()` is null. With the change `mopubPrice` becomes 4.0, `getAdPrice()` returns 4.0 while the video is ready, and the response info reads "price=4.0". If the next rewarded request fails, `mopubPrice` is null again, so the info is null. For an interstitial reporting 0.0025 the result is still 2.5 before and after.

A test should pin down four things. A rewarded load with revenue sets the scaled price. A rewarded load with null revenue falls back to the base price. A failed rewarded request after a priced one reports no price. Interstitial prices are unchanged.

@@ -145,7 +145,9 @@
 		adID = null;
 		if (rewarded) {
 			// The rewarded listener is process-wide, so it is re-registered on every request to
-			// route callbacks to the instance that asked.
+			// route callbacks to the instance that asked. The price is cleared so a failed load
+			// cannot report the previous video's price.
+			mopubPrice = null;
 			MoPubRewardedVideos.setRewardedVideoListener(this);
 			MoPubRewardedVideos.loadRewardedVideo(netID);
 			return true;
@@ -238,19 +240,25 @@
 
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		log("onInterstitialLoaded");
+		mopubPrice = readAdRevenue();
+		requestSuccess();
+	}
+
+	/**
+	 * Reads the revenue MoPub reports for the ad that just loaded. Returns null when MoPub
+	 * reports none.
+	 */
+	private Double readAdRevenue() {
 		Double price = MoPub.getAdRevenue();
-		if (price != null) {
-			try {
-				// Revenue is scaled by 1000, e.g. 0.0025 becomes 2.5. If BigDecimal fails, a plain
-				// multiply is used instead.
-				mopubPrice = new BigDecimal(price.doubleValue()).movePointRight(3).doubleValue();
-			} catch (Throwable t){ // just in case
-				mopubPrice = price.doubleValue() * 1000;
-			}
-		} else {
-			mopubPrice = null;
-		}
-		requestSuccess();
+		if (price == null)
+			return null;
+		try {
+			// Revenue is scaled by 1000, e.g. 0.0025 becomes 2.5. If BigDecimal fails, a plain
+			// multiply is used instead.
+			return new BigDecimal(price.doubleValue()).movePointRight(3).doubleValue();
+		} catch (Throwable t){ // just in case
+			return price.doubleValue() * 1000;
+		}
 	}
 
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
@@ -282,6 +290,7 @@
 	}
 
 	public void onRewardedVideoLoadSuccess(String netID) {
+		mopubPrice = readAdRevenue();
 		requestSuccess();
 	}
 
